Playback errors can go missing from the feed log. If a stop for the same card and page is still pending when the player fails, the failure is folded into it and its error text is lost. If the player reports an error while its state is still PLAYING, no stop is logged at all. Error counts therefore come out too low, and played time can be lost too. Every error passed to the listener should end the current span, log its own stop with the error text and played time, and announce the stop as usual. Stops without an error should keep merging as they do today.

The guard at the top of onPressStateChanged shows what is intended for errors. A repeated flag is ignored only when playerError is null, so a call that carries an error always gets past it. After that point, though, the error can disappear in two ways, and both end with a failure that the log never mentions.

The first way is the merge. The loop over pendingInfoEvents builds the error string only in the branch where the iterator has run out, just before it queues a new PlayingStopEvent. If a matching pending stop turns up first, the code raises playerTime, adds to durationSeconds and breaks out. Nothing in that path looks at playerError. Suppose a clean stop is pending with playerTime 12 and durationSeconds 3, and an error then arrives at position 12900 while playback is already stopped. No span is open, so the elapsed time is 0. Today playerTime stays at 12, durationSeconds stays at 3, and the error text goes nowhere. With the change the pending event is left alone and a second one is queued with position 12900, duration 0 and the error text.

The second way is the flag. onError passes state == VideoPlaybackState.PLAYING as playing, and onPressStateChanged stores it in pressed as it stands. If the error comes with state PLAYING, pressed ends up true and the whole block under !this.pressed is skipped, so no stop is queued. The call is probably treated as the start of a fresh span, which would also throw away the time played so far. Take a span that starts at 10000 ms and an error at 13500 ms with state still PLAYING. Today that logs no stop. With the change pressed becomes false, the elapsed time is 3500, and a stop carrying that duration and the error text is queued. VideoDetailFragment hands its state and error straight to onError, so this method has to cope with the pair in whatever combination the player delivers.

For the flag I store playing only when there is no error. I do this in onPressStateChanged and not in onError because the method is public and takes playerError itself, so the rule then holds for any caller. wasPressed is read before the assignment, so an open span is still measured properly. A later call with PLAYING and no error finds pressed false and passes the guard, so a recovered player can begin a new span.

For the merge, the obvious alternative is to copy the error text into the pending event. I prefer not to. One event could then hold only one of several errors, and its position would be the larger of two positions, not the place where playback failed. I also don't know whether the event lets its error be set after construction, and these lines never do that. Queuing a separate event uses the constructor that already takes the error. So the loop runs only when playerError is null, a local flag records whether a merge happened, and queuing moves below the loop for everything that did not merge.

There are consequences to accept. Several errors in a row while stopped now queue one event each, which is what counting failures needs. A card's played time can be split over two pending events, so whoever reads the log should sum them; that is probably already the case once pending events have been sent, but it is worth checking. A later clean stop may still merge into a pending error stop, which keeps its error text because the merge does not touch it. If a player went on passing an old error along with PLAYING after recovering, every such call would count as a stop, so that is also worth checking against the player.

Clean stops behave as before. The first match still takes the larger playerTime and the added whole seconds, and a stop with no match is queued with a null error. PublisherInfoChanged is still posted after every stop, which now includes an error reported during PLAYING, with the real elapsed time in it.

Tests should pin four cases: an error after a pending clean stop gives two events, with the text on the second; an error with state PLAYING during an open span gives one stop with the elapsed time and one PublisherInfoChanged; a PLAYING call without an error after that begins a new span; and two clean stops for the same card and page still end up as a single event.

@@ -3,8 +3,9 @@
  * Progress, video end and entering fullscreen each log at most once per card id, each guarded by
  * its own id set in the logger. onError turns the player state into a playing flag.
  * onPressStateChanged times each playing span; when playback stops it adds the span to a pending
- * PlayingStopEvent for the same card and page, or queues a new one, then posts
- * PublisherInfoChanged.
+ * PlayingStopEvent for the same card and page, or queues a new one. A player error always counts
+ * as a stop and always queues an event of its own, so that its text reaches the log. Every stop
+ * ends by posting PublisherInfoChanged.
  */
 package unnamed;
 
@@ -45,7 +46,8 @@
   @Override
   public final void onError(int positionMs, int state, PlayerError playerError)
   {
-    // Any state other than PLAYING counts as stopped, which closes an open span.
+    // Any state other than PLAYING counts as stopped, which closes an open span. An error counts as
+    // stopped in every state, PLAYING included.
     onPressStateChanged(state == VideoPlaybackState.PLAYING, positionMs, playerError);
     if (state == VideoPlaybackState.VIDEO_ENDED)
     {
@@ -79,7 +81,9 @@
     if ((playerError == null) && (this.pressed == playing))
       return;
     boolean wasPressed = this.pressed;
-    this.pressed = playing;
+    // An error ends the span even if the player still reports PLAYING along with it. Taken as
+    // playing, such a call would restart an open span, lose the time played so far and log no stop.
+    this.pressed = playing && (playerError == null);
     if (!this.pressed)
     {
       // With no open span the elapsed time is 0. Otherwise, for example, a start at 10000 ms and a
@@ -91,15 +95,11 @@
       NewsFeedLogger logger = newsFeedComponent.feedController;
       PlayTrigger trigger = PlayTrigger.CLICK;
       Iterator<LogEvent> iterator = logger.pendingInfoEvents.iterator();
-      // merge into a pending stop event for the same entry, or queue a new one
-      while (true)
+      boolean merged = false;
+      // Merge into a pending stop event for the same entry, or queue a new one below. A merge only
+      // updates the times and would drop the error text, so a stop with an error never merges.
+      while ((playerError == null) && iterator.hasNext())
       {
-        if (!iterator.hasNext())
-        {
-          String error = playerError != null ? playerError.toString() : null;
-          logger.queueInfoEvent(new PlayingStopEvent(badge, positionMs, durationMs, trigger.value, error));
-          break;
-        }
         LogEvent event = iterator.next();
         if (!(event instanceof PlayingStopEvent))
           continue;
@@ -112,8 +112,14 @@
           // becomes at least 12 and 3 is added to durationSeconds.
           stopEvent.playerTime = Math.max(stopEvent.playerTime, positionMs / 1000);
           stopEvent.durationSeconds += durationMs / 1000;
+          merged = true;
           break;
         }
+      }
+      if (!merged)
+      {
+        String error = playerError != null ? playerError.toString() : null;
+        logger.queueInfoEvent(new PlayingStopEvent(badge, positionMs, durationMs, trigger.value, error));
       }
       EventBus.post(new PublisherInfoChanged(elapsedMillis));
       return;
